A language row's look does not reliably follow its checked state. The checked and unchecked text colours only take effect if the row is already in the matching state when they are bound, so a row that changes state later keeps the wrong colour. A row checked because its language matches the stored one can miss its checked icon, a row whose language does not match never shows its unchecked icon, and a tick can stay on after unchecking. Text colour and icon should always match the row's current state, whatever order values arrive in.

The row has three visible signs of being checked: the view's checked flag, the text colour and the check mark. Each is set in a different place and at a different moment, and nothing brings them back together when the state changes. That is the root of the problem. The visible result depends on the order in which values arrive, not on whether the row is checked.

Take the text colours first. At index 4 the checked colour is stored in `checked_text_color`, but it reaches the view only if `checkedTextView.isChecked()` is true at that instant. At index 10 the unchecked colour is parsed and applied only if the row is unchecked, and it is not kept at all. `setIsChecked` flips the view's flag and calls `invalidate`, but the code there deals with title, icons and language, and never with colour.

A concrete case: an unchecked row gets "00FF00" at index 4 and "000000" at index 10, and then `setIsChecked(1)` is called. Under the present lines the first value is only stored, the second paints the text black, and the flip to checked leaves it black. Under the new lines both colours are kept, and the flip ends in `applyTextColor(true)`, which paints the text green. Calling `setIsChecked(0)` afterwards brings black back, which is impossible today because that colour has been forgotten.

The icons suffer from ordering inside `invalidate` itself. The check mark is picked from `checkedTextView.isChecked()` before the language comparison runs, and the comparison may then change that very state. If the checked icon is already loaded and the language set next is "en" with "en" stored, the row is still unchecked when the icon is chosen. It becomes checked a few lines later without its icon, and only a later pass corrects it.

The mismatch branch has a different flaw. With language "en" and "ru" stored, the row is unchecked and `setCheckMarkDrawable(null)` runs last, every time. If `unCheckIcon` is present it has just been put on the view and is wiped straight away. So an unchecked icon can never be seen on a row that has a non-matching language, even though it is bound for exactly that state. With the new lines the same inputs leave `unCheckIcon` on the view, and the mark is empty only when no such icon is there.

There is also a stale mark. On a row without a language that has only a checked icon, unchecking skips both icon conditions: the first because the row is no longer checked, the second because `unCheckIcon` is null. The tick therefore stays on an unchecked row. The mirror case, checking a row that has only an unchecked icon, leaves the unchecked icon up. Both come from treating a missing icon as a reason to do nothing.

I want one direction of flow: first decide whether the row is checked, then derive everything visible from that answer. `resolveChecked` makes the decision, and `applyCheckedState` passes it to the view's flag, the text colour and the check mark. Once a colour or icon is chosen from a settled answer, the arrival order stops mattering, because every later arrival goes through the same steps with all the fields known so far.

A smaller repair would be to move the language comparison above the icon conditions and add colour calls to `setIsChecked`. I don't favour it. It would cure the first icon case, but the language comparison changes the state too, so colour would need the same treatment there, and the two colour bindings would still hold their own copies of the condition. The scattered conditions are the fault, so keeping them and adding more leaves the next omission waiting.

The decision itself keeps its present meaning. A non-empty language wins and is compared with the stored "lang" value; otherwise the flag decides, and only 1 counts as checked. The list's code calls `setIsChecked(1)` on these rows, and that still compiles and still stores the flag and the field slot. For a row with a language the stored value continues to overrule it, as it does now. One thing does improve: if a language is later replaced by an empty one, the row returns to its flag and no longer keeps the state from the old comparison.

Colours need a notion of "not bound". `checked_text_color` is an `int` today, so an absent colour looks like 0, which is fully transparent. Once the colour is applied on every state change, that would make the text of a checked row vanish if no checked colour was given. I make it an `Integer`, and the new `text_color` likewise, so null can mean that nothing has been bound.

When a colour is missing, something has to take its place. For a checked row without a checked colour I fall back to the unchecked one, since that is what such a row already shows if it was coloured before being checked. When neither applies, the row should go back to the colours the view was created with. I therefore remember `getTextColors()` right after construction. It is a `ColorStateList`, so the theme's own variations survive, and it needs one import.

The check mark needs some care for rows that bind no icon at all. Writing null unconditionally would strip a mark that a theme may supply, so I touch it only when at least one icon is present or when a language mismatch unchecks the row, which already clears the mark today. Within those cases a missing icon means an empty mark. While images are still loading, a checked row may have only its unchecked icon; it then shows nothing until the right one arrives, which is better than the wrong one.

Error handling stays where it is. A bad value at index 10 is still caught and printed, and because parsing comes before the assignment, the previous colour survives. Index 4 has no catch around its parse today, and I leave that alone, since it is a separate question from keeping the look in step with the state. Both bindings now call `applyCheckedState` rather than `invalidate`, because a colour has no bearing on the title.

A test should bind both colours in either order, flip the flag to 1 and back to 0, and check the text colour after each step. It should also uncheck a row that has only a checked icon and expect an empty mark. For languages it should cover a match and a mismatch with both icons present before the language is set, expecting the checked icon in one and the unchecked icon in the other. A row with no colours bound should keep its initial text colours throughout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,7 +43,15 @@
 	 * Integer.MIN_VALUE in width and height means "not set", so buildLayoutParams leaves that
 	 * dimension of the layout params as it was.
 	 */
-	private int checked_text_color,isChecked=0,height=Integer.MIN_VALUE,width=Integer.MIN_VALUE,borderBottomWidth=0;
+	private int isChecked=0,height=Integer.MIN_VALUE,width=Integer.MIN_VALUE,borderBottomWidth=0;
+	/**
+	 * Text colours for the checked and the unchecked row; null means the colour was not bound.
+	 */
+	private Integer checked_text_color,text_color;
+	/**
+	 * Colours the view was created with, used while no bound colour applies.
+	 */
+	private ColorStateList defaultTextColors;
 	private CheckedTextView checkedTextView;
 	private String title,itemId,lang,langID,language;
 	private Integer backgroundColor,borderBottomColor;
@@ -85,10 +94,9 @@
 			break;
 		case 4:
 			// The bound colour comes without a leading hash, e.g. "FF0000" becomes "#FF0000"; it
-			// is applied at once only when the row is already checked.
+			// is kept, so that it also applies when the row becomes checked later.
 			checked_text_color=Color.parseColor("#"+data);
-			if(checkedTextView.isChecked())
-				checkedTextView.setTextColor(checked_text_color);
+			applyCheckedState();
 			break;
 		case 5:
 			// Values "0" and "2" both give vertical centering; unknown values keep the current
@@ -140,10 +148,10 @@
 			break;
 		case 10:
 			try {
-				// The unchecked text colour is applied only while the row is unchecked, and it
-				// isn't kept in a field.
-				if(checkedTextView.isChecked()==false)
-				checkedTextView.setTextColor(Color.parseColor("#"+data));
+				// The unchecked text colour is kept too, so that it comes back when the row is
+				// unchecked again.
+				text_color=Color.parseColor("#"+data);
+				applyCheckedState();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -321,6 +329,8 @@
 	 */
 	void init(){
 		checkedTextView=new CheckedTextView(mContext);
+		// Remembered before any binding can change the text colour.
+		defaultTextColors=checkedTextView.getTextColors();
 		mView=checkedTextView;
 		for(final Event e:mConfiguration.getEventsList()){
 			switch (e.getType()) {
@@ -363,28 +373,58 @@
 		
 		if (this.title!=null&&!this.title.equals("")) checkedTextView.setText(this.title);
 
-		// Icons are chosen from the current checked state before the language check below, so a
-		// row that the language check switches to checked gets its icon only on a later
-		// invalidate.
-		if (checkIcon != null&&checkedTextView.isChecked()) {
-			checkedTextView.setCheckMarkDrawable(checkIcon);
-		}
-		
-		if (unCheckIcon != null&&!checkedTextView.isChecked()) {
-			checkedTextView.setCheckMarkDrawable(unCheckIcon);
-		}
-		
+		applyCheckedState();
+	}
+
+	/**
+	 * Settles the checked state first and then derives the text colour and the check mark from
+	 * it, so the result doesn't depend on the order in which the values were bound.
+	 */
+	private void applyCheckedState(){
+		boolean checked = resolveChecked();
+		checkedTextView.setChecked(checked);
+		applyTextColor(checked);
+		applyCheckMark(checked);
+	}
+
+	private boolean hasLanguage() {
+		return language != null&&!language.equals("");
+	}
+
+	/**
+	 * When a language is set it overrides the bound checked flag: e.g. language "en" with stored
+	 * "lang" "ru" gives an unchecked row even if the flag is 1.
+	 */
+	private boolean resolveChecked() {
 		//отмечаем элемент, если его язык совпадает с сохранённым языком
-		if (language != null&&!language.equals("")) {
-			// When a language is set it overrides the bound checked flag: e.g. language "en" with
-			// stored "lang" "ru" unchecks the row and removes any check mark, including the
-			// unchecked icon.
+		if (hasLanguage()) {
 			String langLocal = Logix.getInstance().getLocalStorage().getStringValue("lang");
-			if (this.language.equals(langLocal)) checkedTextView.setChecked(true);
-			 else{
-				checkedTextView.setChecked(false);
-				checkedTextView.setCheckMarkDrawable(null);
-			}
+			return this.language.equals(langLocal);
+		}
+		// Only 1 counts as checked; 0, 2 or a negative value all uncheck.
+		return this.isChecked==1;
+	}
+
+	/**
+	 * A checked row without its own colour uses the unchecked one; with no bound colour to use,
+	 * the view gets back the colours it was created with.
+	 */
+	private void applyTextColor(boolean checked) {
+		Integer color = text_color;
+		if (checked&&checked_text_color != null) color = checked_text_color;
+
+		if (color != null) checkedTextView.setTextColor(color.intValue());
+		else checkedTextView.setTextColor(defaultTextColors);
+	}
+
+	/**
+	 * Shows the icon of the given state, or no mark if that state has no icon. A row without any
+	 * icon keeps its mark, unless its language doesn't match the stored one.
+	 */
+	private void applyCheckMark(boolean checked) {
+		boolean hasIcon = checkIcon != null||unCheckIcon != null;
+		if (hasIcon||(hasLanguage()&&!checked)) {
+			checkedTextView.setCheckMarkDrawable(checked ? checkIcon : unCheckIcon);
 		}
 
 	}
@@ -398,9 +438,7 @@
 		this.isChecked = isChecked;
 		// Mirrors the flag into field slot 3 so getField(3) returns it as text.
 		setField(CHECKED, Integer.toString(this.isChecked));
-		// Only 1 counts as checked; 0, 2 or a negative value all uncheck.
-		if(this.isChecked==1) checkedTextView.setChecked(true);
-		else checkedTextView.setChecked(false);
+		// The view's state, colour and icon all follow from the flag and the language here.
 		invalidate();
 	}
 
